Library thumbnails of portrait videos are held to a fixed maximum height relative to their width, while landscape videos have no limit at all. A very wide video therefore gets a thin strip of a thumbnail, and a screen that wants taller or shorter portrait cells has no way to ask for them. Let whoever creates the library adapter choose how tall portrait thumbnails and how wide landscape thumbnails may get, including no limit for either. Limits below square should be refused straight away. A library that chooses nothing must look exactly as it does today.

The thumbnail's shape comes from the video's width and height, which end up in `dimRatio` as a string of two integers. Only one of the two orientations is adjusted on the way. When the width is smaller than the height, the height is cut to at most 1.25 times the width. When the video is square or landscape, both numbers go through untouched, however far apart they are.

The two orientations are thus treated unevenly, and the one limit that exists is a literal in the middle of the binding code. A 3840x1080 video produces "3840:1080", a cell more than three and a half times as wide as it is high, which in a library column is a narrow band that shows little of the picture. At the other end, a screen with room for full portrait thumbnails cannot get them, because 1.25 is not something a caller can reach.

I want both limits to be choices made when the adapter is built, since they describe how one library presents its cells and nothing suggests they change from one binding to the next. I considered simply hard-coding a landscape cap beside the portrait one. That would alter the cells of every library with wide videos and pick a number on the caller's behalf, so it trades one fixed decision for two. Optional constructor parameters, `maxPortraitRatio` defaulting to 1.25 and `maxLandscapeRatio` defaulting to null, leave the present look alone until someone asks for another. Null means no limit on either side, which reads better than passing some huge number.

Where the parameters sit matters. The library activity builds the adapter with the list in parentheses and the click callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new ones therefore go between `descriptors` and `clickListener`, so that call keeps compiling and simply takes the defaults. A caller that passed the callback as a second positional argument inside the parentheses would need to name it; the activity does not do that, and a quick search for other constructions is still worth making.

With the defaults, a 1080x1920 video still gives a height of min(1920, 1350), so "1080:1350", and 1920x1080 still gives "1920:1080". With a landscape limit of 2, the 3840x1080 video moves from "3840:1080" to a width of min(3840, 2160) and the ratio "2160:1080", while 1920x1080 is already narrower than the limit and does not change. With the portrait limit set to null, 1080x1920 comes out as "1080:1920" instead of being shortened.

A limit below 1 makes no sense here. A portrait limit of 0.5 would turn 1080x1920 into "1080:540", a landscape cell for a portrait video, and a small landscape limit would do the reverse. I reject such values with `require` when the adapter is created, so the mistake surfaces at the line that made it and not as odd cells later on. The check is written as "at least 1", which also refuses NaN. Exactly 1 is allowed and gives square cells for that orientation. Square videos match neither comparison, so they keep their own numbers whatever the limits are.

Narrowing the ratio changes only the shape of the cell. Whether the picture is then cropped or fitted inside it depends on how the thumbnail view scales its image; it is probably cropped, as portrait thumbnails already go through the same kind of shortening, but that should be checked on a device with a wide video before a screen turns the landscape limit on. The comments that speak of 1.25 as a fixed fact, and the opening description of how thumbnails are sized, have to follow the new behaviour too.

A test should first pin the defaults: "1080:1350" for 1080x1920 and an untouched "3840:1080" for the wide video. Next it should cover the landscape limit of 2 on 3840x1080 and on 1920x1080, a null portrait limit on 1080x1920, and a square video with both limits at 1. Finally, building the adapter with 0.5 for either limit should throw IllegalArgumentException, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Binds project descriptors to library cells. Before binding, each thumbnail is sized to its
- * video's aspect ratio, and then the descriptor and click callback are handed to
+ * video's aspect ratio, within the portrait and landscape limits passed to the constructor, and
+ * then the descriptor and click callback are handed to
  * LibraryImageHolder. updateDescriptors replaces the whole list at once. Item ids come from each
  * project's data file path, which serves the stable ids the activity turns on.
  */
@@ -14,12 +15,31 @@
 import com.valvilia.slideshowmaker.imagepicker.inflate
 import kotlin.math.min
 
+/**
+ * @param maxPortraitRatio the greatest height of a portrait video's thumbnail, as a multiple of its
+ *     width, or null for no limit.
+ * @param maxLandscapeRatio the greatest width of a landscape video's thumbnail, as a multiple of
+ *     its height, or null for no limit.
+ * @throws IllegalArgumentException if either limit is below 1.
+ */
 class LibraryAdapter(private var descriptors: ArrayList<SSProjectDescriptor>,
+                     private val maxPortraitRatio: Float? = 1.25f,
+                     private val maxLandscapeRatio: Float? = null,
                      private val clickListener: (data: SSProjectDescriptor, button: LibraryImageHolder.Button) -> Unit)
     : RecyclerView.Adapter<LibraryImageHolder>() {
 
     // Cache ConstraintSet to set the thumbnail ratio.
     private val set = ConstraintSet()
+
+    init {
+        // A limit below 1 would turn portrait thumbnails into landscape ones, or the reverse.
+        require(maxPortraitRatio == null || maxPortraitRatio >= 1f) {
+            "maxPortraitRatio must be at least 1, was $maxPortraitRatio"
+        }
+        require(maxLandscapeRatio == null || maxLandscapeRatio >= 1f) {
+            "maxLandscapeRatio must be at least 1, was $maxLandscapeRatio"
+        }
+    }
 
     override fun getItemCount(): Int {
         return descriptors.size
@@ -40,11 +60,15 @@
         if (video != null) {
             width = video.width.toFloat()
             height = video.height.toFloat()
-            // A 1080x1920 video gives height min(1920, 1350) = 1350 and ratio "1080:1350"; a
-            // 1920x1080 video keeps "1920:1080".
-            if (width < height) {
-                // Cap the height of portrait videos at 1.25 times their width.
-                height = min(height, width * 1.25f)
+            // By default a 1080x1920 video gives height min(1920, 1350) = 1350 and ratio
+            // "1080:1350"; a 1920x1080 video keeps "1920:1080". With a landscape limit of 2, a
+            // 3840x1080 video gives width min(3840, 2160) = 2160 and ratio "2160:1080".
+            if (width < height && maxPortraitRatio != null) {
+                // Cap the height of portrait videos at maxPortraitRatio times their width.
+                height = min(height, width * maxPortraitRatio)
+            } else if (width > height && maxLandscapeRatio != null) {
+                // Cap the width of landscape videos at maxLandscapeRatio times their height.
+                width = min(width, height * maxLandscapeRatio)
             }
         }
         val dimRatio = "${width.toInt()}:${height.toInt()}"
